When a dead key is followed by a character its accent cannot combine with, the accent silently disappears and only the character is typed. A second dead key likewise discards the first. Someone who presses a dead key should not lose it: an accent that does not combine should appear ahead of the next character, or alone when that key is a space, while combinations that work stay as they are.

An accent waiting in deadKeys.a can get lost in two ways today. When the next printable key arrives, getDeadChar returns 0 if the two do not combine; that 0 becomes null and then unicodeChar, so the accent is gone. The present comment says as much: the accent is dropped rather than the key. The other way is the dead-key branch, which overwrites deadKeys.a without looking at what it held and sets codePoint to null, so the first of two dead keys vanishes. In both cases the user pressed a key and gets nothing for it.

Take a pending acute, 0xB4, followed by x. The present lines build the text "x"; the new ones build "´x". With e, getDeadChar gives 0xE9 and the text is "é" both before and after, because the fallback only runs on a 0. For acute, acute, e, the present lines end with just "é", since the second press replaces the first. Under the new lines the second press types "´" and stays pending itself, and e then gives "é", so the field receives "´é".

Space needs its own rule. Pressing a dead key and then space is the customary way to type a bare accent, and I believe some platform versions of getDeadChar already return the accent for it, while others probably return 0. If I only put the accent in front of the character, the latter would produce an accent plus a stray blank. So when the result is 0 and the key is a space, codePoint becomes the accent itself, and the outcome is the same either way.

I keep codePoint as the single character to type and add looseAccent for the one case that needs two. Sending two separate edits would be the alternative, but one i2.a_2 holding both characters keeps a single key press as a single command. Text longer than one char is nothing new there, since appendCodePoint can already write a surrogate pair with the same second argument of 1. For the second dead key no extra variable is needed: reading deadKeys.a into codePoint before overwriting it gives null when nothing was pending, so a lone dead key still produces no text. When something was pending, editCommand is now set where it used to be null, so that press probably counts as typed text further down instead of going on as a key without text; that is what I want, but it should be checked. The comment's example also moves from 0x301 to 0xB4, because as far as I know Android reports dead keys in their spacing form, which is also what makes the accent presentable as text on its own.

KeyInputModifierFactory passes variant 0 as the key handler, so this reaches the fields wired through it, and no caller has to change. Tests should pin down acute then e, acute then x, acute then space, two acutes then e, and a lone dead key producing no text. They should also check that a plain letter after "´x" comes out without an accent.

@@ -333,12 +333,15 @@
                     t0_2 deadKeys = adapter.i;
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    // Set only when a stored accent has to be typed ahead of codePoint.
+                    Integer looseAccent = null;
                     // getUnicodeChar sets the top bit (KeyCharacterMap.COMBINING_ACCENT) for a
                     // dead key, and masking with 0x7fffffff leaves the accent itself.
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // Dead key: remember the accent and emit nothing yet
+                        // Dead key: remember the accent. An accent that was already waiting is
+                        // typed now; without one this is null and nothing is emitted yet.
+                        codePoint = deadKeys.a;
                         deadKeys.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
                     } else {
                         // A stored accent is used up by the very next printable key in every case,
                         // because deadKeys.a is cleared before combining.
@@ -346,16 +349,17 @@
                         if (pendingAccent != null) {
                             deadKeys.a = null;
                             // getDeadChar returns 0 when the accent and the character do not
-                            // combine, and that 0 becomes null and then the plain character, so
-                            // the accent is dropped rather than the key. For example, a stored
-                            // accent 0x301 followed by 'e' (0x65) gives 'é' (0xE9), while a key
-                            // that cannot combine types its own code point.
+                            // combine. The accent is then typed ahead of the character, or alone
+                            // when the key is a space. For example, a stored accent '´' (0xB4)
+                            // followed by 'e' (0x65) gives 'é' (0xE9), while 'x' gives "´x".
                             codePoint = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
                             if (codePoint.intValue() == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
+                                if (unicodeChar == ' ') {
+                                    codePoint = pendingAccent;
+                                } else {
+                                    looseAccent = pendingAccent;
+                                    codePoint = unicodeChar;
+                                }
                             }
                         } else {
                             codePoint = unicodeChar;
@@ -364,8 +368,12 @@
                     if (codePoint != null) {
                         // appendCodePoint writes a surrogate pair for code points above 0xFFFF, so
                         // supplementary characters arrive whole.
-                        String text = new StringBuilder().appendCodePoint(codePoint).toString();
-                        editCommand = new i2.a_2(text, 1);
+                        StringBuilder text = new StringBuilder();
+                        if (looseAccent != null) {
+                            text.appendCodePoint(looseAccent);
+                        }
+                        text.appendCodePoint(codePoint);
+                        editCommand = new i2.a_2(text.toString(), 1);
                     } else {
                         editCommand = null;
                     }
